The scroll-state and adapter bookkeeping in ParentDelegate is harder to follow than what it does. Saving state sits under several levels of nested lambdas with two separate position checks. The scroll listener spells out a branch that does nothing, and the nested adapter lookup writes its cache key twice. Please simplify these paths so that each condition for saving, restoring or reusing is stated once and reads top to bottom. Behaviour must stay exactly the same, and the protected members that the slider delegates inherit must keep their names and signatures.

The hardest part to read is saveState. It reads the holder's adapter position, compares it with NO_POSITION, and only then walks from the holder's parent to the outer adapter and its items. After that comes a bounds check through takeIf, an indexing step inside one let, an item inside another, and the saved layout state inside a third. The assignment that is the point of the method ends up at the deepest level, where `it` has meant several different things on the way down.

The two position checks also overlap. NO_POSITION is -1 in RecyclerView, and the test `adapterPosition in it.indices` is already false for any negative number, whatever the size of the list. The outer if therefore decides nothing that the inner check would not decide as well. A reader still has to work that out before daring to touch either of them, which is the sort of cost I want to take away here.

I want saveState to be a short sequence: find the outer adapter, find the item or leave, take the layout state or leave, store it. Kotlin's getOrNull fits the middle step, since it returns null both for a negative index and for one past the end. An early return on null then replaces the takeIf, the indexing and the enclosing lets. The comment beside it has to mention the missing position as well as the changed list, because one expression now covers both cases.

Take a holder at position 2 whose outer list has five items. Today the if passes, 2 lies in 0..4, the third item is picked and the nested layout manager's state is stored under its uniqueProperty. With the new lines getOrNull(2) gives the same item and the same state goes under the same key. Now take a holder whose position is -1. Today the outer if stops it, and afterwards getOrNull(-1) is null and the method returns, so nothing is stored either way. A position of 5 against a list that has shrunk to three items is also skipped in both forms.

The other ways of giving up survive too. A parent that is not a RecyclerView, a missing adapter or one that is not an AbsDelegatesAdapter each make the chain null, and the method leaves before it asks for any state. A nested view without a layout manager, or a layout manager that returns null from onSaveInstanceState, leaves at the second return. In that last case the entry already in savedStates is left alone, exactly as now. The one difference in order is that a holder without a position has its parent and adapter read before the method gives up, and those are plain lookups.

I did consider moving the item lookup into a private helper of its own. It would have a single caller, and two named locals already say where the item comes from, so a helper would only send the reader to another place. I also considered keeping the explicit NO_POSITION test for clarity. That would preserve the very overlap I am trying to remove, and a few words in the comment do that job better.

The scroll listener is a smaller case of the same thing. Its when has one branch that calls saveState on SCROLL_STATE_IDLE and an else that evaluates to Unit. The callback returns nothing, so a plain if says all of it. Dragging and settling still do nothing, and the call still receives the view and holder given to setupScrollStateSaving, not the recyclerView parameter of the callback.

restoreState and isStateSaved get the same treatment so that the group reads in one style. restoreState looks up the entry, returns when there is none, and otherwise hands the state to the layout manager if the view has one. isStateSaved becomes a single expression using `in`, which for a map is the same question as containsKey. Neither changes its result for any item, including one whose uniqueProperty is null, because the key is passed through untouched in both.

createOrGetAdapter is a hand-written form of getOrPut: look up, fall back to a new ItemsAdapter, then store it under the key written out a second time. getOrPut states the key once and runs its lambda only on a miss, so an adapter is still built lazily with the factory and eventListener of that moment. For an item bound twice, the first call creates and stores the adapter and the second returns that same instance, as today. One subtlety is that uniqueProperty is read once on a miss where it used to be read twice, which only matters if the getter is unstable, and it is probably a plain property.

ImageSliderDelegate and SliderDelegate both extend ParentDelegate, so I keep every protected name, parameter and return type, and createOrGetAdapter stays open. Tests should pin that a valid position stores state under the right item's key, that -1 and a position past the end store nothing, and that a null layout state does not wipe an earlier entry. One more should bind the same item twice and check that the adapter instance is identical.

@@ -24,49 +24,37 @@
     protected fun setupScrollStateSaving(view: RecyclerView, holder: RecyclerView.ViewHolder) {
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> saveState(view, holder)
-                    else -> Unit
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveState(view, holder)
                 }
             }
         })
     }
 
     protected fun saveState(view: RecyclerView, holder: RecyclerView.ViewHolder) {
-        val adapterPosition = holder.adapterPosition
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            // The item comes from the outer adapter's list, found through the holder's parent. The
-            // nested view is not used for this.
-            val items = (holder.itemView.parent as? RecyclerView)
-                ?.adapter
-                ?.let { it as? AbsDelegatesAdapter }
-                ?.items
+        // The item comes from the outer adapter's list, found through the holder's parent. The
+        // nested view is not used for this.
+        val outerList = holder.itemView.parent as? RecyclerView
+        val outerAdapter = outerList?.adapter as? AbsDelegatesAdapter
 
-            // The bounds check skips saving when the outer list has changed and the position is
-            // now out of range.
-            items?.takeIf { adapterPosition in it.indices }
-                ?.let { it[adapterPosition] }
-                ?.let { item ->
-                    view.layoutManager?.onSaveInstanceState()?.let {
-                        savedStates[item.uniqueProperty] = it
-                    }
-                }
-        }
+        // Saving is skipped when the holder has no position (NO_POSITION is negative), or when the
+        // outer list has changed and the position is now out of range.
+        val item = outerAdapter?.items?.getOrNull(holder.adapterPosition) ?: return
+        val state = view.layoutManager?.onSaveInstanceState() ?: return
+
+        savedStates[item.uniqueProperty] = state
     }
 
     protected fun restoreState(view: RecyclerView, item: Item) {
-        savedStates[item.uniqueProperty]?.let {
-            view.layoutManager?.onRestoreInstanceState(it)
-        }
+        val state = savedStates[item.uniqueProperty] ?: return
+        view.layoutManager?.onRestoreInstanceState(state)
     }
 
     protected fun removeState(item: Item) {
         savedStates.remove(item.uniqueProperty)
     }
 
-    protected fun isStateSaved(item: Item): Boolean {
-        return savedStates.containsKey(item.uniqueProperty)
-    }
+    protected fun isStateSaved(item: Item): Boolean = item.uniqueProperty in savedStates
 
     protected open fun setItems(
         view: RecyclerView,
@@ -82,8 +70,6 @@
     protected open fun createOrGetAdapter(item: Item): ItemsAdapter {
         // A new adapter reuses this delegate's factory and eventListener and is cached for later
         // binds.
-        return adapters[item.uniqueProperty] ?: ItemsAdapter(factory, eventListener).also {
-            adapters[item.uniqueProperty] = it
-        }
+        return adapters.getOrPut(item.uniqueProperty) { ItemsAdapter(factory, eventListener) }
     }
 }
